When the oil bill detail screen comes up blank or partly filled, logcat says nothing about the cause. A missing intent extra, a successful response with no data, null bill fields and a purchase time that cannot be formatted all pass without a log entry, and a failed request leaves only a short toast. Please make the screen's log show which of these happened, for both the bill detail and the related waybills. What the user sees must stay the same, and the car plate, driver name and payment account values must not be logged.

The screen has several ways to end up empty, and most of them look identical from outside. In `observeDetail`, a `Result.Success` whose `data` is null goes through `result.data?.let { bindDetail(it) }` and does nothing, after which `dismissLoading()` runs. The user sees the loading indicator disappear over unfilled rows, and a developer with logcat open sees no reason for it.

The same pattern repeats at field level. The lines that set the rows for `totalPrice`, `payAccount`, `orderSn`, `carPlate` and `driverName` each use a `?.let`, so a null field leaves its row alone without any message. The remaining bill fields are probably guarded the same way. That is a reasonable choice for display, but it makes an incomplete server response hard to tell apart from a layout mistake.

The purchase time has a second silent exit. Even when `consumeTime` is present, `ReminderFlags.formatTime` may return null, and the inner `?.let` then skips `tvOrderTime`. An absent time and an unformattable time therefore give the same blank row, although the first points to the response and the second to the value or the formatter. These two cases deserve different messages.

The requests have gaps too. When `orderData` is null, `loadDetailById` shows the toast 数据异常, which does not say that the "data" extra is what is missing. `loadDetailByCode` calls `fetchAboutWaybillList(orderCode)` whether or not `orderCode` is null, so a waybill problem caused by an absent "code" extra would look like a server problem. The bill list activity starts this screen with an intent, so a mistake in the extras is a realistic fault to look for.

I use the platform's `Log` class directly, with one tag constant in a private companion object. The only feedback channel in these lines is `ToastUtil`, and adding toasts would change what the user sees. I name the constant `LOG_TAG` rather than `TAG`, because the base activity may already have a member called `TAG`; that still has to be checked, but the longer name makes a clash unlikely. The tag value has 21 characters, which is within the 23-character limit that older platform versions impose.

For the null fields I prefer one summary message over a log call in every row. A small function, `logBillGaps`, pairs each of twelve field names with its value, keeps the names whose value is null, and writes them in a single warning. I call it as the first statement of `bindDetail`, so the summary is already in the log if a later step throws, for instance if `time.toLong()` rejects its input. It also logs `oilGasType` at debug level, because the comment in `bindDetail` says that type 2 is shown in KG and every other type in litres. An unexpected or null type would therefore pass for litres unnoticed, and the logged value exposes it.

Privacy limits what the messages may contain. `logBillGaps` prints field names only, apart from the numeric type, so the car plate, driver name and payment account values do not reach logcat. The request messages do carry the bill id and the waybill code, because without them a log entry cannot be matched to a particular purchase. I write this rule next to the tag, where the next person who adds a message will probably read it.

For levels, I use warning for anything that explains a missing or stale row and debug for normal progress. A `Result.Error` is a warning, and its message includes `result.exception` through a string template. That works whatever the type of `exception` is, at the cost of losing a stack trace if it happens to be a `Throwable`. The `else` branch, which is empty today, logs the emitted value at debug level, since it is probably an intermediate state such as loading and not a fault.

Take a bill that arrives with `carPlate` and `driverName` null, `oilGasType` 2 and every other field filled. At present the two rows are skipped and nothing is logged. With the new code the rows are still skipped, but the log has a debug entry with `oilGasType=2` and a warning that ends in "rows not set: carPlate, driverName". If instead `consumeTime` is 1700000000000 and the formatter returns null, today's code skips the row in silence, whereas the new code warns that `consumeTime=1700000000000` could not be formatted.

For the waybills, suppose that the "code" extra is absent and the response succeeds with a null `list`. Today the previous rows simply stay. With the new code there is first a warning that the request goes out without a code, and then a warning that the previous rows are kept. A response with three waybills logs `rows=3`, and an empty list logs `rows=0`, so an empty result from the server is distinguishable from a null one.

Behaviour has to stay put around all this. The toast texts, the order of `showLoading()` and the request, the null code being passed on, and the `dismissLoading()` after each emission are unchanged. Replacing the safe calls with explicit null checks on local values keeps the same outcomes, because `bindDetail`, `setLabelValue` and `setList` still run exactly when their value is non-null. The comments about the missing id and the time need rewording, since both cases now also write to the log.

The wallet test already launches this activity under Robolectric from the intent that the bill list starts, and `Log` calls run there without extra setup. Robolectric also records log entries by tag, so a test can pin down the useful parts. It should check that a missing "data" extra produces a warning along with the toast, that a bill with null fields names exactly those fields, and that no entry contains the plate, driver name or payment account of a fully filled bill. A further case should tell a null waybill list from an empty one.

@@ -6,6 +6,7 @@
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.activity.oil
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,14 @@
 
 class OilBillDetailActivity  : BaseActivity<LayoutOilBillDetailBinding, OilManagementViewModel>() {
 
+    private companion object {
+        /**
+         * Messages may carry ids, counts and field names, but never the values of the car plate,
+         * driver name or payment account.
+         */
+        const val LOG_TAG = "OilBillDetailActivity"
+    }
+
     /**
      * Id taken from the "data" extra; when null, no detail request is made.
      */
@@ -52,15 +61,25 @@
     }
 
     private fun loadDetailById() {
-        // Without an id only a toast is shown. The loading indicator never starts, so the rows
-        // keep their layout values.
+        // Without an id a warning is logged and only a toast is shown. The loading indicator never
+        // starts, so the rows keep their layout values.
         orderData?.let {
+            Log.d(LOG_TAG, "requesting bill detail, id=$it")
             showLoading()
             viewModel.getOilBillDetail(it)
-        } ?: ToastUtil.show("数据异常")
+        } ?: run {
+            Log.w(LOG_TAG, "\"data\" extra is missing, bill detail not requested")
+            ToastUtil.show("数据异常")
+        }
     }
 
     private fun loadDetailByCode() {
+        // The request goes out even without a code, so a missing one is only logged.
+        if (orderCode == null) {
+            Log.w(LOG_TAG, "\"code\" extra is missing, requesting related waybills without it")
+        } else {
+            Log.d(LOG_TAG, "requesting related waybills, code=$orderCode")
+        }
         showLoading()
         viewModel.fetchAboutWaybillList(orderCode)
     }
@@ -88,7 +107,26 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * Names the null fields of a bill in one warning, because binding skips their rows silently.
+     */
+    private fun logBillGaps(bean: OilBillDetailBean) {
+        Log.d(LOG_TAG, "binding bill detail, oilGasType=${bean.oilGasType}")
+        val missing = listOf<Pair<String, Any?>>(
+            "count" to bean.count, "fuelStation" to bean.fuelStation,
+            "fuelName" to bean.fuelName, "price" to bean.price,
+            "amountPrice" to bean.amountPrice, "reducedPrice" to bean.reducedPrice,
+            "totalPrice" to bean.totalPrice, "payAccount" to bean.payAccount,
+            "orderSn" to bean.orderSn, "consumeTime" to bean.consumeTime,
+            "carPlate" to bean.carPlate, "driverName" to bean.driverName
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bill detail has null fields, rows not set: ${missing.joinToString()}")
+        }
+    }
+
     private fun bindDetail(bean: OilBillDetailBean) {
+        logBillGaps(bean)
         // Type 2 relabels the fuel, unit price and quantity rows and shows quantity in KG, so
         // count 30 reads "30KG". Every other type keeps the layout's labels and uses litres,
         // giving "30L".
@@ -110,10 +148,15 @@
         bean.totalPrice?.let { binding.tvPaidInAmount.setLabelValue("${it}元") }
         bean.payAccount?.let { binding.tvPaymentAccount.setLabelValue("${it}元") }
         bean.orderSn?.let { binding.tvOrderNo.setLabelValue(it) }
-        // The time is converted to a long and formatted. A null formatting result leaves the row
-        // unchanged.
+        // The time is converted to a long and formatted. A null formatting result is logged and
+        // leaves the row unchanged.
         bean.consumeTime?.let { time ->
-            ReminderFlags.formatTime(time.toLong())?.let { binding.tvOrderTime.setLabelValue(it) }
+            val formatted = ReminderFlags.formatTime(time.toLong())
+            if (formatted == null) {
+                Log.w(LOG_TAG, "consumeTime=$time could not be formatted, row not set")
+            } else {
+                binding.tvOrderTime.setLabelValue(formatted)
+            }
         }
         bean.carPlate?.let { binding.tvLicense.setLabelValue(it) }
         bean.driverName?.let { binding.tvDriverName.setLabelValue(it) }
@@ -122,9 +165,21 @@
     private fun observeDetail() {
         viewModel.oilBillDetailLiveData.observe(this) { result ->
             when (result) {
-                is Result.Success -> result.data?.let { bindDetail(it) }
-                is Result.Error -> ToastUtil.show(result.exception)
-                else -> {}
+                is Result.Success -> {
+                    val detail = result.data
+                    if (detail == null) {
+                        Log.w(LOG_TAG, "bill detail succeeded without data, rows not set")
+                    } else {
+                        bindDetail(detail)
+                    }
+                }
+
+                is Result.Error -> {
+                    Log.w(LOG_TAG, "bill detail failed: ${result.exception}")
+                    ToastUtil.show(result.exception)
+                }
+
+                else -> Log.d(LOG_TAG, "bill detail emitted $result")
             }
             dismissLoading()
         }
@@ -136,13 +191,21 @@
                 is Result.Success -> {
                     // A non-null list replaces all rows, while a null list leaves the previous
                     // rows in place.
-                    result.data?.list?.let { list ->
+                    val list = result.data?.list
+                    if (list == null) {
+                        Log.w(LOG_TAG, "related waybills succeeded without a list, previous rows kept")
+                    } else {
+                        Log.d(LOG_TAG, "related waybills loaded, rows=${list.size}")
                         adapter.setList(list)
                     }
                 }
 
-                is Result.Error -> ToastUtil.show(result.exception)
-                else -> {}
+                is Result.Error -> {
+                    Log.w(LOG_TAG, "related waybills failed: ${result.exception}")
+                    ToastUtil.show(result.exception)
+                }
+
+                else -> Log.d(LOG_TAG, "related waybills emitted $result")
             }
             dismissLoading()
         }
